The return/replacement confirmation screen works out what it is confirming twice. The title is chosen from the return extra in one place, while the header, message and pickup-duration line come from nested conditions on three flags in another. The rule that a return beats an alternate replacement, and that an alternate replacement ignores self-shipping, is only implied by the nesting and needs a long comment to explain it. Please have the kind of confirmation decided once, with its texts kept together, so wording can be checked or adjusted safely. What the screen shows for every combination of extras must stay the same.

The screen really has three things it can confirm: a return, a plain replacement and an alternate replacement. The present code never says so. It reads three booleans from the intent in showConfirmationTexts and lets an if inside an else inside an else discover which case applies, setting the views as it goes. A reader has to walk the nesting to learn that there are three cases, and has to walk it again to learn which texts belong to which one.

The comment above that nesting is a good sign of the trouble. It spends five lines restating the branches in prose and ends with a worked example for return=false, alternate=true, selfShipped=true, because the precedence between the flags is not obvious from the code. When a comment has to simulate the conditions for the reader, the conditions are in the wrong shape.

The second half of the problem sits in setupHeader. It reads EXTRA_IS_RETURN_CONFIRMATION again on its own and picks "Return" or "Replacement" with another if/else. So the title of a confirmation is decided in one method and its header and message in another, and nothing ties the two decisions together. Someone changing the wording for one kind of request has to know to look in both.

The clearer idiom is to name the three kinds and let each one carry its texts. I use a private enum, ConfirmationType, with RETURN, REPLACEMENT and ALTERNATE_REPLACEMENT. Each constant holds the title, the header resource, the ordinary message resource and the self-ship message resource. The texts for one kind can then be read as a block, and the code that fills the views no longer needs to branch to find them.

The extras still have to be turned into a kind, and that belongs in exactly one place. A small method, readConfirmationType, checks the return extra first, then the alternate extra, and falls through to the plain replacement. The precedence that used to be implied by nesting becomes the order of two early returns, and both showConfirmationTexts and setupHeader ask the same method, so they cannot drift apart.

I consider simply flattening the nested conditions into an else-if chain and leaving the title alone. That removes one level of indentation, but it keeps the repeated setText calls and leaves the second decision in setupHeader. I also consider replacing the three extras with a single one that carries the kind. That would be tidier still, but OrderHistoryActivity and OrderReturnActivity both build an Intent for this screen and probably fill in the existing boolean extras, so the intent contract has to stay as it is. The enum is therefore private and purely internal.

Self-shipping is not a kind of its own; it only selects between two messages. I keep it as a boolean read in showConfirmationTexts and pass it to getMessageResId, which returns the self-ship message or the ordinary one. Making it part of the enum would need five constants, with the return and replacement headers each repeated, which brings back the duplication I want to lose.

The alternate replacement is the case that needs care, because it has a single message and today never looks at isSelfShipped. I give its constant the same message resource in both message positions, with a short comment saying so. That way the lookup stays uniform, and the flag has no influence on the result, just as now. A separate check for the alternate kind inside getMessageResId would say the same thing with more code.

The pickup-duration line is the other peculiarity. Only the alternate branch sets it to View.GONE; the other branches do not touch it. I keep that as one explicit condition on ALTERNATE_REPLACEMENT, rather than adding a fifth field to every constant for something a single kind does. It also stays ahead of the header and message calls, as in the present branch, so the order in which views are changed does not move.

Take the example from the comment: return=false, alternate=true, selfShipped=true. Under the present lines the outer condition fails, the inner one succeeds, the pickup line goes away and the views receive alternate_replacement_confirmation_header and alternate_replacement_confirmation_message, while setupHeader shows "Replacement". Under the new lines readConfirmationType returns ALTERNATE_REPLACEMENT, the pickup line goes away, the header resource is the same, getMessageResId(true) yields alternate_replacement_confirmation_message, and the title is again "Replacement".

Now take return=true, alternate=true, selfShipped=false, an odd combination but one the code has to answer. Today the return branch wins, so the header is order_return_confirmation_header, the message is order_return_confirmation_refund_message and the title is "Return"; the alternate flag has no effect and the pickup line is left alone. With the new lines the first check in readConfirmationType returns RETURN before the alternate extra is consulted, and the same two resources and the same title follow. An intent with none of the extras gives false throughout and lands on REPLACEMENT with order_replace_confirmation_ship_message, as it does now.

Two details are worth holding still. I keep getResources().getString(...) instead of handing the resource id straight to setText, because the latter goes through styled text and could render markup in a string that is currently flattened. I also keep the calls to readConfirmationType inside the existing try blocks of both methods, so a failure while reading the extras is still caught where it is caught today. The titles stay as fixed English words; moving them to resources would be a separate decision with visible effects in other locales.

Some comments have to follow the code. The long explanation above the nesting goes, replaced by a short one about the pickup line. The class description says the header and message are chosen from three boolean extras, which should now point at the type that holds the title too. The description on setupHeader says the title is chosen only by the return extra; the outcome is unchanged, but the reason is now that both replacement kinds carry the same title, so I reword it.

A test should pin down all eight combinations of the three extras, checking title, header, message and the visibility of the pickup line. They collapse to five distinct results: two for a return, two for a plain replacement and one for an alternate replacement. The rows that matter most are return and alternate both set, and alternate with self-shipped set, since those are where the precedence shows. A further row with no extras at all confirms the defaults. Such a table should pass equally against the present lines and the new ones, which is the whole promise here.

@@ -1,6 +1,7 @@
 /*
- * Shows the final screen after a return or replacement request, choosing the header and message
- * from three boolean intent extras and adding a contact line with the helpline number and support
+ * Shows the final screen after a return or replacement request. The intent extras resolve to a
+ * ConfirmationType, which holds the title, the header and the message for each way of shipping.
+ * The contact line that follows is built separately, with the helpline number and support
  * email highlighted. Each exit, whether the continue-shopping action, the back arrow or the back
  * key, goes through openHomePage, which resets the locale preference to English and clears back to
  * the home page.
@@ -35,6 +36,42 @@
      */
     public static final String EXTRA_IS_ALTERNATE_REPLACE = "extra_is_alternate_replace";
 
+    /**
+     * The kinds of confirmation this screen can show, each with its own texts. The titles are
+     * fixed English words, and both kinds of replacement share the same one.
+     */
+    private enum ConfirmationType {
+        RETURN("Return",
+                R.string.order_return_confirmation_header,
+                R.string.order_return_confirmation_refund_message,
+                R.string.order_return_confirmation_refund_message_self_ship),
+        REPLACEMENT("Replacement",
+                R.string.order_replacement_confirmation_header,
+                R.string.order_replace_confirmation_ship_message,
+                R.string.order_replace_confirmation_ship_message_self_ship),
+        // Has a single message, whether or not the item is self-shipped.
+        ALTERNATE_REPLACEMENT("Replacement",
+                R.string.alternate_replacement_confirmation_header,
+                R.string.alternate_replacement_confirmation_message,
+                R.string.alternate_replacement_confirmation_message);
+
+        private final String title;
+        private final int headerResId;
+        private final int messageResId;
+        private final int selfShipMessageResId;
+
+        ConfirmationType(String title, int headerResId, int messageResId, int selfShipMessageResId) {
+            this.title = title;
+            this.headerResId = headerResId;
+            this.messageResId = messageResId;
+            this.selfShipMessageResId = selfShipMessageResId;
+        }
+
+        private int getMessageResId(boolean isSelfShipped) {
+            return isSelfShipped ? selfShipMessageResId : messageResId;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,39 +82,18 @@
 
     private void showConfirmationTexts() {
         try{
-        boolean isReturnConfirmation = getIntent().getBooleanExtra(EXTRA_IS_RETURN_CONFIRMATION, false);
+        ConfirmationType confirmationType = readConfirmationType();
         boolean isSelfShipped = getIntent().getBooleanExtra(EXTRA_IS_SELF_SHIPPED, false);
-        boolean isAlternateReplace = getIntent().getBooleanExtra(EXTRA_IS_ALTERNATE_REPLACE, false);
         TextView tvConfirmationHeader = (TextView) findViewById(R.id.tv_confirmation_header);
         TextView tvReplaceShipMessage = (TextView) findViewById(R.id.tv_replace_ship_message);
         TextView pickupDurationMessage = (TextView) findViewById(R.id.tv_pickup_duration_message);
         TextView tvContactInformation = (TextView) findViewById(R.id.tv_contact_information);
-        // A return gets the return header and a refund message chosen by self-ship; an alternate
-        // replacement gets the alternate texts and hides the pickup-duration line; a plain
-        // replacement gets the replacement header and a ship message chosen by self-ship. So
-        // return=false, alternate=true, selfShipped=true gives the alternate texts and never reads
-        // selfShipped.
-        if (isReturnConfirmation) {
-            tvConfirmationHeader.setText(getResources().getString(R.string.order_return_confirmation_header));
-            if (isSelfShipped) {
-                tvReplaceShipMessage.setText(getResources().getString(R.string.order_return_confirmation_refund_message_self_ship));
-            } else {
-                tvReplaceShipMessage.setText(getResources().getString(R.string.order_return_confirmation_refund_message));
-            }
-        } else {
-            if (isAlternateReplace) {
-                pickupDurationMessage.setVisibility(View.GONE);
-                tvConfirmationHeader.setText(getResources().getString(R.string.alternate_replacement_confirmation_header));
-                tvReplaceShipMessage.setText(getResources().getString(R.string.alternate_replacement_confirmation_message));
-            } else {
-                tvConfirmationHeader.setText(getResources().getString(R.string.order_replacement_confirmation_header));
-                if (isSelfShipped) {
-                    tvReplaceShipMessage.setText(getResources().getString(R.string.order_replace_confirmation_ship_message_self_ship));
-                } else {
-                    tvReplaceShipMessage.setText(getResources().getString(R.string.order_replace_confirmation_ship_message));
-                }
-            }
-        }
+        // Only an alternate replacement hides the pickup-duration line.
+        if (confirmationType == ConfirmationType.ALTERNATE_REPLACEMENT) {
+            pickupDurationMessage.setVisibility(View.GONE);
+        }
+        tvConfirmationHeader.setText(getResources().getString(confirmationType.headerResId));
+        tvReplaceShipMessage.setText(getResources().getString(confirmationType.getMessageResId(isSelfShipped)));
 
         TextView tvContinueShoppingAction = (TextView) findViewById(R.id.tv_continue_shopping_action);
         tvContinueShoppingAction.setOnClickListener(new View.OnClickListener() {
@@ -145,18 +161,13 @@
         }
     }
     /**
-     * The title uses fixed English words chosen only by the return extra, so an alternate
-     * replacement still shows the replacement title.
+     * The title comes from the confirmation type, and an alternate replacement carries the same
+     * title as a plain one.
      */
     private void setupHeader() {
         try {
-            boolean isReturnConfirmation = getIntent().getBooleanExtra(EXTRA_IS_RETURN_CONFIRMATION, false);
             TextView tvTitle=(TextView) findViewById(R.id.tv_title) ;
-            if(isReturnConfirmation){
-                tvTitle.setText("Return");
-            }else{
-                tvTitle.setText("Replacement");
-            }
+            tvTitle.setText(readConfirmationType().title);
             ImageView ivBack = (ImageView) findViewById(R.id.iv_back_arrow);
             ivBack.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -169,6 +180,20 @@
         }
     }
 
+    /**
+     * Resolves the extras in order of precedence: a return wins over an alternate replacement, and
+     * with neither extra set the screen confirms a plain replacement.
+     */
+    private ConfirmationType readConfirmationType() {
+        if (getIntent().getBooleanExtra(EXTRA_IS_RETURN_CONFIRMATION, false)) {
+            return ConfirmationType.RETURN;
+        }
+        if (getIntent().getBooleanExtra(EXTRA_IS_ALTERNATE_REPLACE, false)) {
+            return ConfirmationType.ALTERNATE_REPLACEMENT;
+        }
+        return ConfirmationType.REPLACEMENT;
+    }
+
 /**
  * The back key goes to the home page instead of the previous screen.
  */
